The search landing screen's view binding has no way to release what it bound. When the screen is torn down, the activity keeps its references to the search views, and each of the eight click listeners still points back at the activity. Unbinding should clear this screen's own fields and listeners, not only the base ones, so a destroyed screen can be collected.

The constructor binds four fields on the activity: search, search_title, img_upload and search_btn. It also installs a DebouncingOnClickListener on each of eight views: img_upload, search_btn, help, mostviewed, mostrecent, myquestion, chaptertopic and cam. Each listener is an anonymous class that captures the constructor parameter `target`. The class keeps `target` and the eight views in private fields. Nothing in the class ever uses those fields again, because it has no unbind of its own. Calling unbind on this binding probably runs only the version inherited from BaseActivity_ViewBinding. That clears the base class's bindings and leaves this screen's bindings in place.

Take an activity whose binding is unbound in onDestroy. Today, after that call, target.search_btn still holds its TextView. searchBtnView still has a listener that references the activity, and so do the other seven views. The binding object itself still holds `target`. With an override of unbind, the same call sets all four activity fields to null, detaches all eight listeners, and nulls the stored views and `target`. It then hands over to super.unbind() so the base fields are released as before.

I follow the pattern the binding library uses for subclass bindings. First, copy `this.target` into a local and throw IllegalStateException with "Bindings already cleared." if it is already null. Then null `this.target`, clear the activity fields, and for each stored view call setOnClickListener(null) before nulling the field. Last, call super.unbind(). Calling super last keeps teardown in the reverse order of the constructor, which runs super first. The check for an earlier unbind is needed. Without it, a second call would fail with a NullPointerException on `target.search` instead of giving the library's usual message. I only null the fields the constructor assigned. The six views that were bound just for their click methods have no activity field, so all they need is their listener removed.

Another option is to drop the private view fields and look the views up again from the activity at unbind time. I am not doing that: by then the hierarchy may already be gone. Keeping the fields also matches what the comment above them describes. I update that comment to say why the fields exist, since they are now read. The listeners capture the constructor parameter rather than the field, so nulling `this.target` does not change what a pending click would call. Removing the listener is what actually drops that reference.

No import is needed, because IllegalStateException is in java.lang. A test should bind the activity against an inflated layout and call unbind. It should then assert that search, search_title, img_upload and search_btn are null on the activity, that the img_upload and cam views no longer trigger ImageUpload, and that a second unbind throws IllegalStateException with "Bindings already cleared.".

@@ -22,7 +22,8 @@
     private SearchLandActivity target;
 
     /**
-     * Each clickable view is kept in its own field alongside the target.
+     * Each clickable view is kept in its own field alongside the target, so that unbind() can
+     * detach its listener and drop the reference when the activity goes away.
      */
     private View imgUploadView;
     private View searchBtnView;
@@ -109,4 +110,37 @@
             }
         });
     }
+
+    @Override
+    public void unbind() {
+        SearchLandActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        target.search = null;
+        target.search_title = null;
+        target.img_upload = null;
+        target.search_btn = null;
+
+        // Detach every listener so none of them keeps the activity reachable.
+        imgUploadView.setOnClickListener(null);
+        imgUploadView = null;
+        searchBtnView.setOnClickListener(null);
+        searchBtnView = null;
+        helpView.setOnClickListener(null);
+        helpView = null;
+        mostViewedView.setOnClickListener(null);
+        mostViewedView = null;
+        mostRecentView.setOnClickListener(null);
+        mostRecentView = null;
+        myQuestionView.setOnClickListener(null);
+        myQuestionView = null;
+        chapterTopicView.setOnClickListener(null);
+        chapterTopicView = null;
+        camView.setOnClickListener(null);
+        camView = null;
+
+        // Base bindings are released last, the reverse of the constructor order.
+        super.unbind();
+    }
 }
